When a server element in the configuration contains a child element nobody has registered, reading stops with only "No handler defined for: " and the element name. In a configuration with several servers, that does not say which server is wrong, where in it the element sits, or what would have been accepted. Make the failure identify the server and the position of the offending child, list the accepted names, and point out the likely intended name when it looks like a typing mistake. It must remain a SAXException whose message begins with today's text.

The lookup in startElement takes the child's qName, asks map for a handler, and throws a SAXException when there is none. The message is the fixed text "No handler defined for: " followed by the name. Everything else the handler knows at that moment is dropped, although it is exactly what someone editing the configuration by hand needs in order to repair it.

The useful facts are already held here. The uuid attribute is read in setAttributes and kept in a field, so it can tell one server from another. Each accepted child is added to implConstructors, so the size of that list plus one is the position of the child being refused. The keys of map are the element names that would have worked. No new bookkeeping is needed, only a better use of what is there when the lookup fails.

Take a server with uuid "b7" whose accepted names are host and port, containing a host element and then one spelled prot. Under the present lines the message is "No handler defined for: prot", and every server in the configuration is a candidate. Under the new lines it reads: No handler defined for: prot (child element 2 of server with uuid "b7"). Did you mean port? Known elements: [host, port]. The first part is unchanged, so code that looks at the beginning of the message still finds what it expects.

A second case is a server with no uuid attribute whose first child is timeout, with the same two names registered. Today that gives "No handler defined for: timeout". With the change it gives: No handler defined for: timeout (child element 1 of a server without uuid). Known elements: [host, port]. There is no suggestion, because neither name is near enough to timeout, and a wrong hint would be worse than none. Saying that the uuid is missing is itself a clue to which server is meant.

For the hint I count single-character insertions, deletions and replacements between the unknown name and each registered one, ignoring case. Ignoring case matters because the lookup in map is case sensitive: Port fails today although port is registered, and the distance between them is then zero, which makes it the best possible hint. Two swapped letters, as in prot, count as two replacements, so the limit has to be at least two for that common slip to be caught.

The limit also has to shrink for short names, or almost any two-letter name would match any other. I use the smaller of two and half the length of the unknown name. A two-letter name therefore tolerates one difference, and a one-letter name only a difference in case. Once a candidate is accepted, the limit drops to one below its distance, so only a strictly closer name can replace it. On a tie the alphabetically first name wins, which keeps the message predictable.

The names come from a HashMap, whose iteration order is not something a message should depend on. I copy the keys into a TreeSet when the message is built, rather than turning the field into a sorted map. The field is protected and subclasses may well work with it, so its kind and behaviour are better left alone. The copy is only made on the failing path, so a configuration that reads cleanly does no extra work.

I considered accepting the near match and carrying on, since the code can now guess what was meant. I reject that: a guess that silently configures a server is much harder to notice than a refused file. Skipping the unknown element is no better, because the setting would quietly vanish. The exception type stays SAXException and it is thrown at the same point, before anything is pushed onto stackHelper or added to implConstructors, so only the text differs. Code comparing the whole message for equality would notice; whether any exists still has to be checked.

The position counts accepted direct children of this server, assuming that nested elements are delivered to the child handler pushed on the stack, which is probably how stackHelper works. An empty uuid attribute is not treated as missing; it appears as a pair of empty quotes, which shows what the file really says. If nothing has been registered, the list prints as empty brackets, which points at the set-up rather than at the configuration.

Tests should pin both full messages above, as well as Port leading to the hint port and a name at distance three getting no hint. One with two equally close names should show that the alphabetically first is chosen. Another should register handlers in a different order and expect the same list. Finally, a server with only known children should still read without an exception, since a successful lookup takes the same route as before.

@@ -2,7 +2,8 @@
  * Turns one server element into a server preference. Each child element is looked up by name in a
  * map of prototype handlers, cloned, given its attributes, pushed onto the helper stack and kept
  * in order. Later, createImpl asks the parent servers container for a new server, sets the uuid
- * attribute on it and lets each kept child handler fill it in.
+ * attribute on it and lets each kept child handler fill it in. A child element without a handler
+ * stops the read with a message that tells which server it is in and which names are known.
  */
 package se.pelrabex.config.xml;
 
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +29,8 @@
 	protected List<ImplConstructor> implConstructors = new ArrayList<ImplConstructor>();
 	protected Map<String, StackContentHandler> map = new HashMap<String, StackContentHandler>();
 	private String uuid;
+	// Two edits cover a pair of swapped letters, the most a suggestion may differ by.
+	private static final int MAX_TYPO_DISTANCE = 2;
 	
 	
 
@@ -43,7 +48,7 @@
 		// Element names are matched against the setting codes registered through addHandler.
 		StackContentHandler contentHandler = map.get(qName);
 		if (contentHandler == null) {
-			throw new SAXException("No handler defined for: " + qName);
+			throw new SAXException(describeUnknownElement(qName));
 		}
 		contentHandler = contentHandler.newInstance();
 		contentHandler.setAttributes(attributes);
@@ -56,7 +61,8 @@
 	@Override
 	public void setAttributes(Attributes attributes) {
 		// SAX getValue yields null when the attribute is absent, so fillImpl then replaces the
-		// server's generated uuid with null.
+		// server's generated uuid with null. The uuid also identifies the server in the message
+		// for an unknown child element.
 		uuid = attributes.getValue(ApplicationSetting.SERVER_UUID.getCode());
 	}
 
@@ -76,6 +82,57 @@
 	}
 	
 	
+	private String describeUnknownElement(String name) {
+		SortedSet<String> known = new TreeSet<String>(map.keySet());
+		StringBuilder message = new StringBuilder("No handler defined for: ").append(name);
+		// Every accepted child is in implConstructors, so the refused one is next in line.
+		message.append(" (child element ").append(implConstructors.size() + 1);
+		if (uuid == null) {
+			message.append(" of a server without uuid).");
+		} else {
+			message.append(" of server with uuid \"").append(uuid).append("\").");
+		}
+		String suggestion = findClosest(name, known);
+		if (suggestion != null) {
+			message.append(" Did you mean ").append(suggestion).append("?");
+		}
+		return message.append(" Known elements: ").append(known).toString();
+	}
+	
+	private static String findClosest(String name, SortedSet<String> known) {
+		String closest = null;
+		int limit = Math.min(MAX_TYPO_DISTANCE, name.length() / 2);
+		for (String candidate : known) {
+			int distance = editDistance(name, candidate);
+			if (distance <= limit) {
+				closest = candidate;
+				// Only a strictly closer name may replace this one.
+				limit = distance - 1;
+			}
+		}
+		return closest;
+	}
+	
+	// Number of inserted, deleted or replaced characters between two names, ignoring case.
+	private static int editDistance(String left, String right) {
+		int[] previous = new int[right.length() + 1];
+		for (int j = 0; j <= right.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= left.length(); i++) {
+			int[] current = new int[right.length() + 1];
+			current[0] = i;
+			char c = Character.toLowerCase(left.charAt(i - 1));
+			for (int j = 1; j <= right.length(); j++) {
+				int replaced = previous[j - 1] + (c == Character.toLowerCase(right.charAt(j - 1)) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[right.length()];
+	}
+	
+	// The code registered here is also what an unknown element name is compared with.
 	protected void addHandler(StackContentHandler handler){
 		map.put(handler.getSetting().getCode(), handler);
 	}
